The speech line's bar heights stop following the amplitude in several cases. An amplitude of 15 or more wraps around, so louder speech can draw shorter bars, and at exactly 15 they collapse. Small non-zero amplitudes draw some bars shorter than silence does. In rows of four or more bars, the last one is never drawn.

Louder input should never shorten a bar. Amplitudes beyond 15 in either direction should look like 15, no bar should be shorter than the silent stroke, and the last bar should show at least that stroke. Other bar heights should stay as they are.

Each bar's half-height comes from `amplitude.rem(15)` multiplied by a per-bar scale, which is `i` for the first three bars and `waveCount - i` from the fourth on. Even-numbered bars are doubled. A separate `centerAxisAmplitudeOffset` of 2 is added only when `amplitude` is exactly zero. The view is meant to show how loud the input is, but these rules together break that in three ways.

The first cause is the remainder. It does keep the bars bounded, but by wrapping instead of saturating. In a row of five, an amplitude of 14 gives half-heights of 14, 56, 42 and 28 for bars 1 to 4. An amplitude of 17 becomes 2 and gives 2, 8, 6 and 4, so a louder input looks almost silent. At exactly 15 the remainder is 0, yet `amplitude` itself is not 0, so the offset is not applied either and every stroke has zero length.

The second cause is the exact comparison with zero. Silence gives bars 1 to 4 a half-height of 2, but an amplitude of 0.5 gives 0.5, 2, 1.5 and 1. The first, third and fourth bars therefore shrink when a faint sound begins. The third cause is `difference > 0`: for the last bar `difference` is 0, so its path holds only a `moveTo` and nothing appears. A row of five shows four bars, and a row of four shows three, even at zero amplitude.

I treat these as one problem, because all three are faults in how a bar's half-height is worked out. One rule covers them: limit the magnitude to 15, apply the existing scale and doubling, and never return less than 2. I put that rule in a private function, `barHalfHeight`, and let `onDraw` only draw the two strokes. The four copies of the stroke pair differ only in the height they use, so a single pair is enough once the height is known. Keeping the copies would mean applying the limit and the minimum to each of them.

For an amplitude of 17 in a row of five, the new half-heights are 15, 60, 45, 30 and 2. An amplitude of 15 gives exactly the same row, so there is no drop at the boundary. For 0.5, all five bars rest at 2. For 5, bars 1 to 4 keep their present 5, 20, 15 and 10, and the only difference is that bar 5 now appears with a half-height of 2. I choose 15 as the limit because the remainder already keeps the magnitude just below it, so the tallest bars stay practically the same size as today.

I considered limiting the value in `setAmplitude`, but that method is documented as only storing it, and the limit is a matter of drawing. Applying it while drawing also covers any value the field holds, however it got there. For the last bar, the obvious alternative is a scale of `waveCount - i + 1`. That would make the bar follow the amplitude, but it would also raise every other bar from the fourth on, for example doubling bar 4 in a row of five. Using the minimum leaves the taper as it is and ends it in a short stroke.

Negative amplitudes need care, since a caller may well pass a level in decibels. Today the remainder keeps the sign, so -5 merely swaps the downward and upward strokes and the bar looks the same as for 5. Clamping negative values to zero would flatten bars that currently move. I therefore take the absolute value first, which keeps -5 looking like 5. An amplitude of -20 currently looks like 5 and will look like 15, consistent with how positive values are limited.

Some things nearby stay alone. The x position remains `originX + spacing * i`, and the fade still comes from the `paint.alpha` line. In a row of five the last bar has an alpha of 95, which is enough to see it. That fade expression does go below zero from the eighth bar on, but it concerns colour and not height, so I leave it for separate work. `setAmplitude` keeps its signature, and its comment should say what happens to the sign and to large values.

Tests should pin down the heights through `onDraw`, since the new function is private. `path` is reused for each bar, so a recording canvas has to read its bounds inside `drawPath`, not after the frame. With five bars, amplitude 5 should give half-heights of 5, 20, 15, 10 and 2, and amplitude 0 should give 2 for all five. Amplitudes 15, 17 and -20 should all give 15, 60, 45, 30 and 2.

A row of four is also worth a case, because there bar 4 is the last bar and gets the minimum instead of a scaled height. A row of three should be unchanged at amplitude 5, as its bars never use `waveCount - i`. Finally, a check that no bar gets shorter as the amplitude rises from 0 to 30 would catch both the wrapping and the dip just above silence.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import com.solrotro.cepsubesi.R
 
 class UgiSpeechLineView @JvmOverloads constructor(
@@ -33,6 +34,11 @@
     private val defaultBackgroundColor = Color.WHITE
     private val defaultLineColor = Color.BLACK
     private val defaultLocationIndex = 1
+
+    // Larger amplitudes are drawn as this one, which bounds the bar heights.
+    private val maxAmplitude = 15f
+    // Half-height in pixels of a bar at rest. No bar is drawn shorter than this.
+    private val minHalfHeight = 2f
 
     private var amplitude = 3f
     private var spacing = 20f
@@ -87,6 +93,7 @@
 
     /**
      * Only stores the value, and the continuous redraw in onDraw uses it on the next frame.
+     * Drawing ignores the sign and treats magnitudes above maxAmplitude as maxAmplitude.
      */
     fun setAmplitude(amplitude: Float) {
         this.amplitude = amplitude
@@ -124,52 +131,27 @@
             path.reset()
             path.moveTo(originX + spacing * i, centerY)
 
-            // When amplitude is exactly zero, each bar still reaches 2 pixels above and below
-            // centerY, which leaves a short visible stroke instead of a zero-length one.
-            val centerAxisAmplitudeOffset = if (amplitude == 0f) 2f else 0f
-
-            if (i < 4) {
-
-                // rem(15) wraps the amplitude, so 17 behaves like 2. With amplitude 5, bars 1 to 3
-                // get half-heights of 5, 20 and 15, because even-numbered bars are doubled.
-                val drawAmplitude = amplitude.rem(15).times(i)
-
-                // Each bar is made of two strokes from centerY, one downward and one upward, so it
-                // stays symmetric about the midline.
-                if (i % 2 == 0) {
-                    path.lineTo(originX + spacing * i, centerY + centerAxisAmplitudeOffset + drawAmplitude * 2)
-                    path.moveTo(originX + spacing * i, centerY)
-                    path.lineTo(originX + spacing * i, centerY - centerAxisAmplitudeOffset - drawAmplitude * 2)
-                } else {
-                    path.lineTo(originX + spacing * i, centerY + centerAxisAmplitudeOffset + drawAmplitude)
-                    path.moveTo(originX + spacing * i, centerY)
-                    path.lineTo(originX + spacing * i, centerY - centerAxisAmplitudeOffset - drawAmplitude)
-                }
-            } else {
-                // From the fourth bar on, the scale is the number of bars still to the right. With
-                // waveCount 5, bar 4 uses 1, doubled because 4 is even.
-                val difference = waveCount - i
-
-                // The last bar has a difference of 0, so its path holds only the moveTo and
-                // nothing is drawn for it.
-                if (difference > 0) {
-                    val drawAmplitude = amplitude.rem(15).times(difference)
-
-                    if (i % 2 == 0) {
-                        path.lineTo(originX + spacing * i, centerY + centerAxisAmplitudeOffset + drawAmplitude * 2)
-                        path.moveTo(originX + spacing * i, centerY)
-                        path.lineTo(originX + spacing * i, centerY - centerAxisAmplitudeOffset - drawAmplitude * 2)
-                    } else {
-                        path.lineTo(originX + spacing * i, centerY + centerAxisAmplitudeOffset + drawAmplitude)
-                        path.moveTo(originX + spacing * i, centerY)
-                        path.lineTo(originX + spacing * i, centerY - centerAxisAmplitudeOffset - drawAmplitude)
-                    }
-                }
-            }
+            // Each bar is made of two strokes from centerY, one downward and one upward, so it
+            // stays symmetric about the midline.
+            val halfHeight = barHalfHeight(i)
+            path.lineTo(originX + spacing * i, centerY + halfHeight)
+            path.moveTo(originX + spacing * i, centerY)
+            path.lineTo(originX + spacing * i, centerY - halfHeight)
 
             canvas.drawPath(path, paint)
         }
 
         invalidate()
     }
+
+    // With amplitude 5 and waveCount 5, the half-heights are 5, 20, 15, 10 and 2.
+    private fun barHalfHeight(i: Int): Float {
+        val level = abs(amplitude).coerceAtMost(maxAmplitude)
+        // From the fourth bar on, the scale is the number of bars still to the right. It is 0 for
+        // the last bar, which therefore stays at minHalfHeight.
+        val scale = if (i < 4) i else waveCount - i
+        // Even-numbered bars are doubled.
+        val scaled = if (i % 2 == 0) level * scale * 2 else level * scale
+        return scaled.coerceAtLeast(minHalfHeight)
+    }
 }
